An order tile shows the sold-out overlay only when the whole order is flagged as sold out. If just one variant in the order is off sale or short of stock, its tile looks the same as the tiles that can be delivered, so the user cannot tell which product is the problem.

Let a screen choose to have such variants marked individually. Pre-order variants and the "more" tile should not be marked on their own account. Screens that do not ask for this must look exactly as they do today, and an order-wide sold-out flag must still cover every tile.

The sold-out branch in convert tests only isSoldOut, which belongs to the adapter and not to the item. Every tile therefore gets the same answer, whatever the variant's own stock or status says. The class already has a rule for a single variant in getVariantState, whose comment describes 0 for a deliverable variant and 1 otherwise, but the sold-out branch never consults it. The information is available at bind time and simply does not reach the screen.

I want this to be opt-in. An order list can include orders that were placed long ago, and the current inventory of a variant probably means little for those, so marking tiles everywhere would change screens that nobody asked to change. A boolean that starts as false leaves the condition equal to isSoldOut for every existing user of the adapter.

I considered a fourth constructor parameter with a default value. Kotlin callers would still compile, but a Java caller would not see the default, and I would have to check for such callers first. A property named isVariantSoldOutEnabled avoids the question, because the constructor keeps its three parameters. Its setter calls notifyDataSetChanged when the value really changes, since tiles that are already bound would otherwise keep their old look until they are bound again. Setting the same value twice does nothing.

The decision itself goes into a small private function, showsSoldOut, which returns true at once when isSoldOut is set. That order matters: the order-wide flag has to win over every exception that applies to single variants. Only after that does the function look at the new option, the two exceptions and finally getVariantState. I reuse getVariantState instead of writing a second stock comparison in convert, because two copies of the delivery rule could drift apart.

Pre-order variants are the first exception. A variant on pre-order is probably sold before stock arrives, so an inventory of 0 is normal for it, and getVariantState as its comment describes it makes no allowance for that. Without the exception, a non-domestic pre-order tile could carry both the pre-order badge and the sold-out overlay, which contradict each other. The cost is that a pre-order variant whose status is not 1 is not marked either. I accept that, because a missing mark is less harmful here than a false one.

The "more" tile is the second exception. With over five products, the tile at position 4 stands for the rest of the order as well as for its own variant, and its overlay colour replaces the sold-out grey anyway. Anything else that the sold-out branch turns on would stay under the marker and could be read as a statement about all the remaining products. The test for this tile currently sits after the sold-out branch, so I compute it once beforehand as isMoreTile and use it in both places. The comparison stays goodProductCount>5 together with adapterPosition==4.

Take a non-domestic variant with status 1, inventory 3 and quantity 5, not on pre-order, at position 1 of an order where isSoldOut is false. The present condition is false, so the tile looks available. With the option on, getVariantState gives 1 and showsSoldOut returns true, so the tile gets the overlay. With the option off, showsSoldOut returns false before it reaches getVariantState, and the tile looks as it does now. If the same variant sits at position 4 and goodProductCount is 8, isMoreTile is true and the tile gets only the marker with its own colour, as today.

Recycled holders need no extra care from the new condition. The branch is still an if with an else, and it is evaluated on every bind, so a holder that showed a sold-out variant takes the other path when it is bound to an available one. The comment at the top of the class says that isSoldOut applies to every tile alike. That remains true, but it no longer tells the whole story, so it has to mention the option and its exceptions.

A test should pin down the default first: with the option untouched, the 3-against-5 variant is not marked. It should then turn the option on and check that this variant is marked while one with inventory 5 and quantity 5 is not. Further cases are a pre-order variant with inventory 0, the same short variant at position 4 with goodProductCount at 5 and at 6, and isSoldOut set to true together with each exception. At 5 the variant is marked, at 6 it is not, and isSoldOut marks the tile every time.

@@ -2,7 +2,9 @@
  * Shows an order's product variants as image tiles with a quantity label, a pre-order badge, a
  * sold-out overlay and, on the fifth tile of a longer list, a "more" marker. BaseQuickAdapter
  * calls convert for each item. isSoldOut applies to every tile alike, while goodProductCount
- * decides whether the fifth tile gets the marker.
+ * decides whether the fifth tile gets the marker. With isVariantSoldOutEnabled set, a variant
+ * that cannot be delivered gets the sold-out overlay on its own tile too, unless it is on
+ * pre-order or its tile carries the marker.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -21,6 +23,20 @@
 
 class OrderPagerProductAdapter(var mListData: MutableList<BagVariantEntity>?,var goodProductCount:Int,var isSoldOut:Boolean ) :BaseQuickAdapter<BagVariantEntity,BaseViewHolder>(R.layout.item_order_pager_prodyct_goods, mListData) {
 
+    /**
+     * Set to true to show the sold-out overlay on each variant that cannot be delivered, even
+     * when the order as a whole is not sold out. It is off by default, and then isSoldOut alone
+     * decides. Changing the value rebinds the tiles.
+     */
+    var isVariantSoldOutEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: BagVariantEntity) {
         GlideUtils.loadImageViewListObject(
             context,
@@ -36,7 +52,10 @@
             holder.getView<ShapeTextView>(R.id.shapePreOrderView).visibility = View.VISIBLE
         }else  holder.getView<ShapeTextView>(R.id.shapePreOrderView).visibility = View.GONE
 
-        if (isSoldOut) {
+        // Needed before the sold-out check, as this tile is not marked for its own variant
+        val isMoreTile = goodProductCount>5 && holder.adapterPosition==4
+
+        if (showsSoldOut(item,isMoreTile)) {
             view.visibility = View.VISIBLE
             view.setBackgroundColor(
                 UIUitls.getColor(
@@ -50,7 +69,7 @@
         }
 
         // The fifth item gets a "more" overlay when there are over five products
-        if (goodProductCount>5 && holder.adapterPosition==4) {
+        if (isMoreTile) {
             // With goodProductCount 8, the tile at position 4 gets ivMore and the color_80222222
             // overlay, which replaces the sold-out grey when isSoldOut is also set.
             holder.setVisible(R.id.ivMore,true)
@@ -63,6 +82,23 @@
 
         }else holder.setVisible(R.id.ivMore,false)
     }
+
+    /**
+     * Tells whether the tile of this item shows the sold-out overlay. isSoldOut marks every tile.
+     * Otherwise the variant's own state decides, provided isVariantSoldOutEnabled is set. The
+     * "more" tile also stands for the remaining products, and a pre-order variant may have no
+     * stock yet, so neither is marked for its own state.
+     */
+    private fun showsSoldOut(item: BagVariantEntity, isMoreTile: Boolean):Boolean {
+        if (isSoldOut) {
+            return true
+        }
+        if (!isVariantSoldOutEnabled || isMoreTile || item.isPreOrder) {
+            return false
+        }
+        return getVariantState(item) == 1
+    }
+
     /**
      * Returns 0 when the variant has status 1 and can be delivered. A domestic variant needs
      * isDomesticDeliveryEnabled, and any other needs non-zero inventory at least equal to
